Actors can only be narrowed down to one account at a time, and filtering the same list again for a second account empties it. Allow a list to be filtered to the actors of several accounts at once, with single-account filtering behaving exactly as it does now.

filterActorsForAccount takes one account id, collects every actor whose extracted account id differs from it, and removes those from the list it was given. Because it works in place and keeps only exact matches, it cannot be combined with itself. Take three actors whose extracted ids are "a1", "a2" and "a3". Filtering for "a1" leaves only the first, and filtering that result for "a2" leaves nothing. To keep the actors of two accounts, a caller has to copy the list, filter each copy and join the results.

I want a sibling that accepts a set of ids and keeps an actor when any of them matches. With the set "a1" and "a2", the same three actors become the first two, in their original order. The single-id method then hands over a one-element set, so the removal logic lives in one place. I give the new method its own name instead of overloading the old one, so a call with a literal null id still resolves. The call in ActorHelper passes account.getId() and needs no change.

The obvious membership test is contains on the set, but it changes one corner. Today a null extracted id fails with a NullPointerException, whereas a singleton set would answer false and the actor would be dropped silently. Comparing the extracted id with each account id through equals keeps the failure. A null account id also still matches nobody and empties the list. The sets should be small, so a linear pass costs little. The identity-based removal set has to stay, since equality on name or alias could otherwise sweep out an actor that should be kept.

An empty set means no account is wanted, so the list is cleared, and I state that in the method's comment. Tests should pin down the two-of-three case, the empty set, and a kept actor sharing its name with a removed one. They should also check that one id gives the same list through either method.

@@ -2,8 +2,8 @@
  * Actor record holding a string id, service type, creation time, alias, name, address, a flag
  * bitmask and details kept as JSON text. Equality is loose: two actors are equal when they share a
  * non-empty name or a non-empty alias, whatever their ids, so hashCode is constant. The name,
- * alias and address setters store null as the empty string. The static filter removes the actors
- * whose ids, passed through extractAccountEntityId, differ from a given account id.
+ * alias and address setters store null as the empty string. The static filters remove the actors
+ * whose ids, passed through extractAccountEntityId, match none of the given account ids.
  */
 package me.digi.app.database.entity;
 
@@ -215,16 +215,31 @@
 
     /** Removes the actors that don't belong to the given account id. */
     public static void filterActorsForAccount(List<Actor> actors, String aid) {
+        filterActorsForAccounts(actors, Collections.singleton(aid));
+    }
+
+    /** Removes the actors that belong to none of the given account ids; an empty set clears the list. */
+    public static void filterActorsForAccounts(List<Actor> actors, Set<String> aids) {
         // Collects the non-matching actors in an identity-based set, then removes them in one
         // pass. Identity matters because equals matches on name or alias, so a kept actor that
-        // merely shares a name with a removed one is not caught. extractAccountEntityId must give
-        // non-null for every id, since equals is called on its result.
+        // merely shares a name with a removed one is not caught.
         Set<Actor> selectedActors = Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
         for (Actor actor : actors) {
-            if (!extractAccountEntityId(actor.getId()).equals(aid)) {
+            if (!belongsToAny(actor, aids)) {
                 selectedActors.add(actor);
             }
         }
         actors.removeAll(selectedActors);
     }
+
+    private static boolean belongsToAny(Actor actor, Set<String> aids) {
+        // extractAccountEntityId must give non-null for every id, since equals is called on its result.
+        final String actorAid = extractAccountEntityId(actor.getId());
+        for (String aid : aids) {
+            if (actorAid.equals(aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
